The two event-snapshot searches in VarEventsDAO each carry their own full copy of the code that turns a LOG_DATA/VAR_EVENTS row into an EventSnap. The copies have already drifted apart in how they are written, although they are meant to behave the same. The same "read, then check wasNull" handling of nullable columns is also repeated in getData and getDistinctNumericValues.

Any future fix to how a snapshot value is chosen, or how a NULL column is read, has to be made in several places and kept in step by hand. I want one shared definition of this row reading, with exactly the same results for every caller as today.

Two static methods, getEventLogData and getEventLogDataGreaterThanStartTime, run different queries. Both select the same eleven columns in the same order: E.ID, LOG_TIMESTAMP, LOG_TIMESTAMP_UTC, DEVICE_ID, VARIABLE_ID, NUMERIC_VALUE, BOOLEAN_VALUE, STRING_VALUE, QUALITY, EVENT_PK and STATE. Each method then has its own while(rs.next()) loop that builds an EventSnap from those columns. The first loop is roughly fifty lines and the second roughly forty. The mapping they perform is identical, but it is written two different ways.

The first loop keeps a Double and a separate Long. It then chooses the value through an if/else that tests longValue twice. The inner ternary in the else branch can never pick anything but longValue.

The second loop stores the number in a variable declared as Object and named longValue, even though it often holds a Double. It reaches the same result through a different chain of wasNull checks.

Anyone reading the file has to convince themselves twice that the value rules match. Anyone changing them has to remember to change both.

The nullable-column pattern itself appears in more places than the two loops. getData reads NUMERIC_VALUE, BOOLEAN_VALUE and STRING_VALUE with getDouble, getBoolean and getString. After each read it calls the setter a second time with null if wasNull is true. getDistinctNumericValues does the same for its single column inside a nested if/else. Each of these depends on wasNull being called immediately after the right getter, which is easy to break when lines are reordered.

I want the reading of a nullable column defined once, the choice of an EventSnap value defined once, and the mapping of a snapshot row defined once. The rest of the class should call those definitions. I plan three small private readers: one for nullable double, one for boolean, one for string. Each calls the getter and then wasNull, and returns a wrapper or null. Because the check sits in the same method as the read, the ordering hazard disappears for every caller.

On top of the readers I put a value chooser that takes the three nullable values. It returns the number if present, converted to a Long when it equals its own floor. Otherwise it returns the boolean if present, and otherwise the string, which may be null.

A row mapper then fills an EventSnap from the current row. A loop helper runs the result set and returns the list.

I considered merging the two snapshot methods into one that takes an optional end date. The method bodies suggest that route, because they differ only in the SQL, the null endDate default and the number of bound parameters. I decided against it. The two methods have different public contracts. getEventLogData replaces a null endDate with the current time and uses BETWEEN, ascending. The other uses a strict greater-than, descending, and has no end date at all. Folding them together would mean deciding between query strings by flag, and would blur those contracts.

The duplication that matters is in the row handling, not the statement setup. So the statement setup stays where it is, including the UTC calendar and the setTimestamp calls. Only the loop moves out.

The null-versus-empty behaviour needs care, because callers in the event helper depend on it. Today returnList starts as null and is created only when the first row arrives, so no matching rows means null rather than an empty list. The loop helper keeps that exactly: it starts with a null list and creates an ArrayList inside the loop.

The exception behaviour must also stay. Both public methods keep their catch(Exception e) that returns null, and their finally blocks that close rs, pstmt and conn. Once the loop is a call, returnList in the two public methods has no remaining use, so its declaration goes. The comment in getEventLogData's catch, that null means either no match or a failure, stays true.

The quirks that are deliberately not wasNull-checked must survive unchanged. QUALITY and STATE in the snapshot rows are read with plain getBoolean, so a NULL state still becomes false. The mapper keeps that and carries over the comment saying so. LOG_TIMESTAMP is still read without the calendar and LOG_TIMESTAMP_UTC with it.

getData keeps reading STATE and QUALITY with plain getBoolean. Its Javadoc, which says exactly that, stays accurate. Only columns 6 to 8 switch to the nullable readers, and they end up with the same values as before.

Two concrete rows show that the value rule is unchanged. In the first, NUMERIC_VALUE is 3.0, BOOLEAN_VALUE is NULL and STRING_VALUE is 'x'. Both current loops produce the Long 3, because 3.0 equals Math.floor(3.0). The chooser produces the same Long 3, since the number is non-null and whole. In the second row, NUMERIC_VALUE is 3.5, BOOLEAN_VALUE is true and STRING_VALUE is NULL. Today the first loop leaves longValue null and returns doubleValue, and the second keeps the Double in its Object variable. Both give the Double 3.5, and so does the chooser.

A row where all three value columns are NULL gives null today in both loops. It also gives null from the chooser, which falls through to the null string.

Edge values are treated identically as well. NaN is not equal to its floor, so it stays a Double. An infinite value equals its floor and becomes the Long the cast produces, in both old loops and in the chooser.

For getDistinctNumericValues, suppose the rows are NULL, 1.0 and 2.5. With includeNulls false, today the NULL row hits the continue and the list is [1.0, 2.5]. The new loop reads the value through the nullable reader and skips it when it is null and includeNulls is false, so the list is again [1.0, 2.5]. With includeNulls true, both versions add a null element where the NULL row appears in the query's order.

The insert path and the export query builders are outside this concern, so I leave them as they are. The readers need no new imports, because ResultSet, SQLException, ArrayList and List are already imported. I extend the header comment so that readers know where the shared row handling lives.

A test should pin down the value rule on a stubbed result set. It should cover a whole number becoming a Long, a fractional number staying a Double, a NULL number falling back to the boolean and then to the string, and an all-NULL row giving null. It should check that both snapshot methods return null on an empty result rather than an empty list. It should check that a NULL STATE still comes back as false. Finally, it should check that getData keeps null for the three value columns when they are NULL.

@@ -5,7 +5,9 @@
  * statements and connection in a finally block, so calls share no state beyond the static logger
  * and SQL strings. insertEvent takes the primary key from the EVENT_PK_ID sequence and returns it;
  * deleteWherePKIn and getPKsByIds work with those keys. The instance methods support incremental
- * export by PK range, using getLastRecordId together with the two query builders.
+ * export by PK range, using getLastRecordId together with the two query builders. Reading of the
+ * nullable value columns, the choice of an EventSnap value and the mapping of snapshot rows are
+ * defined once in private helpers shared by the methods that need them.
  */
 package com.dranomex.weblogger.dao;
 
@@ -91,6 +93,84 @@
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
+	}
+
+	/**
+	 * Reads a nullable DOUBLE column. getDouble returns 0 for SQL NULL, so wasNull is checked
+	 * right after the read and null is returned instead.
+	 */
+	private static Double getNullableDouble(ResultSet rs, int column) throws SQLException {
+		double value = rs.getDouble(column);
+		if(rs.wasNull()) return null;
+		return value;
+	}
+
+	/**
+	 * Reads a nullable BOOLEAN column. getBoolean returns false for SQL NULL, so wasNull is
+	 * checked right after the read and null is returned instead.
+	 */
+	private static Boolean getNullableBoolean(ResultSet rs, int column) throws SQLException {
+		boolean value = rs.getBoolean(column);
+		if(rs.wasNull()) return null;
+		return value;
+	}
+
+	/**
+	 * Reads a nullable VARCHAR column, returning null for SQL NULL.
+	 */
+	private static String getNullableString(ResultSet rs, int column) throws SQLException {
+		String value = rs.getString(column);
+		if(rs.wasNull()) return null;
+		return value;
+	}
+
+	/**
+	 * Chooses the value an EventSnap reports from the three value columns: the number if present,
+	 * else the boolean, else the string, which may itself be null. A whole-valued number becomes a
+	 * Long, so 3.0 gives the Long 3, while 3.5 stays the Double 3.5.
+	 */
+	private static Object toSnapValue(Double doubleValue, Boolean boolValue, String stringValue) {
+		if(doubleValue != null) {
+			if(doubleValue == Math.floor(doubleValue))
+				return doubleValue.longValue();
+			return doubleValue;
+		}
+		return boolValue != null ? boolValue : stringValue;
+	}
+
+	/**
+	 * Maps the current row of GET_EVENT_SNAPSHOT_DATA or GET_EVENT_SNAPSHOT_DATA_GREATER_THAN_STARTTIME,
+	 * which both select the same eleven columns in the same order.
+	 */
+	private static EventSnap readEventSnap(ResultSet rs, Calendar calUTC) throws SQLException {
+		EventSnap eventSnapData = new EventSnap();
+		eventSnapData.setEventId(rs.getInt(1));
+		// Column 2 is read without the UTC calendar, in the JVM default zone, while column
+		// 3 is read as UTC.
+		eventSnapData.setTimestamp(rs.getTimestamp(2));
+		eventSnapData.setTimestampUTC(rs.getTimestamp(3, calUTC));
+		eventSnapData.setDevId(rs.getInt(4));
+		eventSnapData.setVarId(rs.getInt(5));
+		eventSnapData.setValue(toSnapValue(getNullableDouble(rs, 6), getNullableBoolean(rs, 7), getNullableString(rs, 8)));
+		eventSnapData.setQuality(rs.getBoolean(9));
+		eventSnapData.setEventPk(rs.getLong(10));
+		// State is read with getBoolean and no wasNull check, so a NULL state becomes
+		// false.
+		eventSnapData.setState(rs.getBoolean(11));
+		return eventSnapData;
+	}
+
+	/**
+	 * Maps every remaining snapshot row. The list is created only when the first row arrives, so
+	 * a query with no matches returns null instead of an empty list.
+	 */
+	private static List<EventSnap> readEventSnaps(ResultSet rs, Calendar calUTC) throws SQLException {
+		List<EventSnap> returnList = null;
+		while(rs.next()) {
+			if(returnList == null) returnList = new ArrayList<>();
+			returnList.add(readEventSnap(rs, calUTC));
+		}
+		return returnList;
 	}
 
 	/**
@@ -119,14 +199,10 @@
 			varEvent.setDelayedTimestampUtc(rs.getTimestamp(3, calUTC));
 			varEvent.setId(rs.getShort(4));
 			varEvent.setState(rs.getBoolean(5));
-			varEvent.setNumericValue(rs.getDouble(6));
-			// getDouble and getBoolean return 0 and false for SQL NULL, so wasNull must be checked
-			// right after each read to restore null.
-			if(rs.wasNull()) varEvent.setNumericValue(null);
-			varEvent.setBooleanValue(rs.getBoolean(7));
-			if(rs.wasNull()) varEvent.setBooleanValue(null);
-			varEvent.setStringValue(rs.getString(8));
-			if(rs.wasNull()) varEvent.setStringValue(null);
+			// Columns 6 to 8 are nullable, so SQL NULL is kept as null instead of 0 or false.
+			varEvent.setNumericValue(getNullableDouble(rs, 6));
+			varEvent.setBooleanValue(getNullableBoolean(rs, 7));
+			varEvent.setStringValue(getNullableString(rs, 8));
 			varEvent.setQuality(rs.getBoolean(9));
 			return varEvent;
 		}
@@ -372,14 +448,9 @@
 			// DISTINCT folds every NULL into a single row, so at most one null can appear. It is
 			// added only when includeNulls is set; otherwise it is skipped with continue.
 			while(rs.next()) {
-				Double numericValue = rs.getDouble(1);
-				if(rs.wasNull()) {
-					if(includeNulls)
-						// agginge il valore nullo
-						numericValue = null;
-					else
-						continue;
-				}
+				Double numericValue = getNullableDouble(rs, 1);
+				if(numericValue == null && !includeNulls)
+					continue;
 				numericValues.add(numericValue);
 			}
 			logger.debug("{} valori selezionati", numericValues.size());
@@ -402,7 +473,6 @@
 	 */
 	public static List<EventSnap> getEventLogData(int eventId, Date startDate, Date endDate) throws SQLException {
 		Connection conn = null;		PreparedStatement pstmt = null;		ResultSet rs = null;
-		List<EventSnap> returnList = null;
 		// Se la data di fine è null => setta questa come la data attuale
 		if(endDate==null) {
 			endDate= new Date();
@@ -416,56 +486,8 @@
 			pstmt.setTimestamp(2, new Timestamp(startDate.getTime()), calUTC);
 			pstmt.setTimestamp(3, new Timestamp(endDate.getTime()), calUTC);
 			rs = pstmt.executeQuery();
-			while(rs.next()) {
-				// The list is created only when the first row arrives, so a query with no matches
-				// returns null instead of an empty list.
-				returnList = returnList==null ? new ArrayList<EventSnap>() : returnList;
-				EventSnap eventSnapData = new EventSnap();
-				eventSnapData.setEventId(rs.getInt(1));
-				// Column 2 is read without the UTC calendar, in the JVM default zone, while column
-				// 3 is read as UTC.
-				eventSnapData.setTimestamp(rs.getTimestamp(2));
-				eventSnapData.setTimestampUTC(rs.getTimestamp(3, calUTC));
-				eventSnapData.setDevId(rs.getInt(4));
-				eventSnapData.setVarId(rs.getInt(5));
-				Object value = null;
-				Double doubleValue=rs.getDouble(6);
-				if(rs.wasNull())  {
-					doubleValue = null;
-				}
-				Long longValue = null;
-				// A whole-valued number becomes a Long: for example 3.0 gives the Long 3, while
-				// 3.5 leaves longValue null and keeps the Double.
-				if(doubleValue != null && doubleValue==Math.floor(doubleValue)) {
-					longValue = doubleValue.longValue();
-				}
-				Boolean boolValue = rs.getBoolean(7);
-				if(rs.wasNull()) {
-					boolValue = null;
-				}
-				String stringValue = rs.getString(8);
-				if(rs.wasNull()) {
-					stringValue = null;
-				}
-				
-				// The value is picked in the order numeric (Long before Double), then boolean,
-				// then string, so a row holding both a number and a string reports the number.
-				if(longValue==null) {
-					value = (doubleValue != null ) ? doubleValue : (boolValue!= null ? boolValue : stringValue);
-				}
-				else {
-					value = (longValue != null ) ? longValue : (boolValue!= null ? boolValue : stringValue);
-				}
-				
-				eventSnapData.setValue(value);
-				eventSnapData.setQuality(rs.getBoolean(9));
-				eventSnapData.setEventPk(rs.getLong(10));
-				// State is read with getBoolean and no wasNull check, so a NULL state becomes
-				// false.
-				eventSnapData.setState(rs.getBoolean(11));
-				returnList.add(eventSnapData);
-			}
-			return returnList;
+			// A query with no matches gives null instead of an empty list.
+			return readEventSnaps(rs, calUTC);
 		}
 		catch(Exception e) {
 			// Any exception, including SQLException, ends up here, so null means either that
@@ -492,7 +514,6 @@
 		// getEventLogData, the result is null both when nothing matches and when an exception is
 		// caught.
 		Connection conn = null;		PreparedStatement pstmt = null;		ResultSet rs = null;
-		List<EventSnap> returnList = null;
 		try {
 			conn = H2ConnectionFactory.getInstance().getConnection();
 			pstmt = conn.prepareStatement(GET_EVENT_SNAPSHOT_DATA_GREATER_THAN_STARTTIME);
@@ -501,44 +522,8 @@
 			calUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 			pstmt.setTimestamp(2, new Timestamp(startDate.getTime()), calUTC);
 			rs = pstmt.executeQuery();
-			while(rs.next()) {
-				returnList = returnList==null ? new ArrayList<EventSnap>() : returnList;
-				EventSnap eventSnapData = new EventSnap();
-				eventSnapData.setEventId(rs.getInt(1));
-				eventSnapData.setTimestamp(rs.getTimestamp(2));
-				eventSnapData.setTimestampUTC(rs.getTimestamp(3, calUTC));
-				eventSnapData.setDevId(rs.getInt(4));
-				eventSnapData.setVarId(rs.getInt(5));
-				Object value = null;
-				// As in getEventLogData, a whole-valued number becomes a Long, so 3.0 is returned as
-				// the Long 3, while 3.5 stays the Double 3.5.
-				Double doubleValue=rs.getDouble(6);
-				// longValue is declared as Object, so it ends up holding either the Long or the
-				// original Double.
-				Object longValue = doubleValue;
-				if(rs.wasNull())  {
-					longValue = null;
-				} else if(doubleValue==Math.floor(doubleValue)) {
-					longValue = doubleValue.longValue();
-				}
-				Boolean boolValue = rs.getBoolean(7);
-				if(rs.wasNull()) {
-					boolValue = null;
-				}
-				String stringValue = rs.getString(8);
-				if(rs.wasNull()) {
-					stringValue = null;
-				}
-				// The same order as getEventLogData applies: the number if present, else the
-				// boolean, else the string, which may itself be null.
-				value = (longValue != null ) ? longValue : (boolValue!= null ? boolValue : stringValue);
-				eventSnapData.setValue(value);
-				eventSnapData.setQuality(rs.getBoolean(9));
-				eventSnapData.setEventPk(rs.getLong(10));
-				eventSnapData.setState(rs.getBoolean(11));
-				returnList.add(eventSnapData);
-			}
-			return returnList;
+			// Rows are mapped exactly as in getEventLogData.
+			return readEventSnaps(rs, calUTC);
 		}
 		catch(Exception e) {
 			return null;
